When a picture in the ski snow page fails to load, the reader is stuck with it. The row does nothing when tapped, and the page offers no way to ask for the picture again. These pages consist largely of picture blocks, so one bad moment on a mobile connection can leave several gaps.

Let the reader tap a failed picture to load it again. Pictures that fail often fail together, so one tap should retry every picture that failed, not only the tapped one. Pictures that loaded properly should not react to taps, and text blocks should behave as they do today.

For a row whose type is "pic", convert hides the text view, shows the image view and gives Glide the image address with the resize query appended. The request goes straight into img, and nothing in that branch watches the result. If the load fails, Glide applies whatever error image options carries, and the fragment never learns that anything went wrong.

That is the root of the problem. A retry needs two things that the present lines do not have: a record of which loads failed, and something on the row that reacts to a finger. Glide can restart unfinished requests by itself in some situations, such as when the activity starts again, but the reader has no control over that. A server that answers badly once while the connection stays up is a plain case where nothing on the screen helps.

Glide reports the outcome of a load through its target, so I pass it a DrawableImageViewTarget instead of the bare ImageView. This is the kind of target Glide builds itself for a Drawable request, so display works as before as long as both overrides call super first. One difference needs checking: into(ImageView) can derive a transformation from the view's scale type, while into(target) does not. That only matters if options sets no transformation of its own. It should set one, since the rows are meant to share a single way of scaling.

On failure the target puts the address into a set, failedPictures, and gives the image view a click listener. On success it takes the address out of the set and makes the view inert again. The success side is needed because Glide may restart a failed request without convert running again, and a picture that has finally appeared must not keep a leftover retry listener.

The simplest alternative is to let the tap reload only its own view. That works for one picture, but a dropped connection usually costs several at once, and the reader would have to tap each of them. Another option is to call notifyDataSetChanged on every tap, which would rebind the text blocks and the good pictures for no reason. I prefer to walk through entities and call notifyItemChanged only for picture rows whose address failed. The position in entities can serve as the adapter position as long as the adapter has no header view, which probably holds for this plain list.

Going through the adapter also suits the way RecyclerView keeps rows. A failed row just off the screen may sit in the view cache and come back without being bound again, so it would still look broken. Marking its position as changed forces a fresh bind. Rows further away are bound anyway when they scroll in, and their load starts at that point.

Take a block with type "pic" and image "a.jpg". Under the present lines Glide is asked for "a.jpg?x-oss-process=image/resize,p_80", and if that fails, a tap on the picture has no handler in this code. Under the new lines the same address is requested, so the server sees nothing different. When it fails, that full string goes into failedPictures, and a tap rebinds the row, which requests the string once more.

Now take three blocks: "a.jpg" fails, a text block follows, and "b.jpg" fails too. The set holds both picture addresses, and a tap on either one marks positions 0 and 2 as changed while position 1 is left alone. If "b.jpg" had loaded, its address would not be in the set and only position 0 would be bound again. The row and the retry must build exactly the same string for this comparison to work, so the concatenation moves into pictureUrl and both use it.

The set is emptied when a retry starts, after its contents have been copied. Without that, a second tap while the first retry is still running would restart loads that are already on their way. Any picture that fails again puts itself back. The copy also includes the tapped address explicitly, because the same picture can occur in two blocks. If one copy fails and the other then succeeds, the success removes the shared address, and a tap on the broken copy would otherwise do nothing for it.

Recycling is the other place where this could go wrong. A view that failed with one picture can be reused for another, so the "pic" branch calls disableRetry before it starts the new load. That clears the listener and also sets isClickable to false, because setOnClickListener turns the flag on and passing null does not turn it off. A text row needs no such call, since its image view is GONE and cannot be tapped. If an old request fails late on such a hidden view, the listener it sets is cleared at the next picture bind.

When a new list arrives, onNext replaces the contents of entities and refreshes the adapter. I clear failedPictures at the same point, because failures from the previous content say nothing about the new rows, and any picture that still fails registers again when it is bound. Nothing changes for callers: SkiFragment builds this fragment through getInstance(item.objectId), and that call keeps its signature. I add no on-screen hint, since the wording belongs in a string resource. A block whose image is missing altogether can still be tapped, but it simply fails again.

Tests should pin down the observable behaviour. With two failing pictures and a text block between them, one tap should request both pictures again and leave the text row unbound. After the pictures load, a tap should trigger no request, and the image views should not be clickable. Two more cases are worth covering: the same address in two blocks, where only one copy failed and is tapped, and a failed view that is reused for a picture that loads, which must not keep the old listener.

@@ -4,10 +4,12 @@
  * adapter and the shared Glide options, and loadDataByNetwork fetches the blocks and refreshes the
  * list. The adapter and the fetch callback share the entities list, so the callback fills that
  * list in place. options and adapter are lateinit, so initData has to run before any row binds or
- * any fetch result arrives.
+ * any fetch result arrives. A picture that fails to load can be tapped, which requests every
+ * failed picture again.
  */
 package com.syterio.android.main.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syterio.android.business.baseproject.LonelyBaseFragment
@@ -67,6 +71,11 @@
      * call.
      */
     val entities = arrayListOf<ModelH5NewServer>()
+    /**
+     * Full request addresses, as built by pictureUrl, of the pictures whose last load failed and
+     * has not been retried yet.
+     */
+    private val failedPictures = hashSetOf<String>()
 
     private fun createAdapter(): BaseQuickAdapter<ModelH5NewServer, BaseViewHolder> {
         return object : BaseQuickAdapter<ModelH5NewServer, BaseViewHolder>(R.layout.main_item_ski_tab, entities) {
@@ -80,10 +89,10 @@
                 if (StringUtils.equals("pic", item.type)) {
                     txt.visibility = View.GONE
                     img.visibility = View.VISIBLE
-                    // Appends an image-processing query so the server returns a resized copy: for
-                    // example, .../a.jpg is requested as
-                    // .../a.jpg?x-oss-process=image/resize,p_80.
-                    Glide.with(this@SkiSnowFiledFragment.context!!).load(item.image + "?x-oss-process=image/resize,p_80").apply(options).into(img)
+                    // A recycled view may still carry the retry tap of the picture it showed
+                    // before.
+                    disableRetry(img)
+                    loadPicture(img, pictureUrl(item))
                 } else if (StringUtils.equals("text", item.type)) {
                     txt.visibility = View.VISIBLE
                     img.visibility = View.GONE
@@ -93,6 +102,53 @@
                         tvTitle.text = item.title
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends an image-processing query so the server returns a resized copy: for example,
+     * .../a.jpg is requested as .../a.jpg?x-oss-process=image/resize,p_80.
+     */
+    private fun pictureUrl(item: ModelH5NewServer): String {
+        return item.image + "?x-oss-process=image/resize,p_80"
+    }
+
+    private fun loadPicture(img: ImageView, url: String) {
+        Glide.with(context!!).load(url).apply(options).into(object : DrawableImageViewTarget(img) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can restart a failed request by itself, so the tap is removed here too.
+                failedPictures.remove(url)
+                disableRetry(img)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedPictures.add(url)
+                img.setOnClickListener { retryFailedPictures(url) }
+            }
+        })
+    }
+
+    private fun disableRetry(img: ImageView) {
+        img.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        img.isClickable = false
+    }
+
+    /**
+     * Rebinds every picture row whose load failed, which requests those pictures again.
+     */
+    private fun retryFailedPictures(tappedUrl: String) {
+        // The tapped address is added because another row with the same picture may have loaded
+        // since and removed it. The set is emptied so that a second tap does not restart loads
+        // that are already running.
+        val urls = failedPictures + tappedUrl
+        failedPictures.clear()
+        entities.forEachIndexed { position, item ->
+            if (StringUtils.equals("pic", item.type) && pictureUrl(item) in urls) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -107,6 +163,7 @@
         HttpUtils.getH5PageDetail(objectId)
                 .subscribe(object : ApiCallBack<List<ModelH5NewServer>>(currentActivity) {
                     override fun onNext(t: List<ModelH5NewServer>) {
+                        failedPictures.clear()
                         entities.clear()
                         entities.addAll(t)
                         adapter.notifyDataSetChanged()
